Grid cells in the cut-out effect list can show the wrong size or stale content once they are recycled. A cell is only resized when an entry's width_height ratio is exactly two digit groups. Any other value leaves the previous entry's size in place. A missing or unparsable ratio aborts the bind, so the previous entry's image and badge stay too. A zero part gives a collapsed or absurdly tall cell. Every bind should leave the cell sized and showing its own entry. An unusable ratio should give a square cell, and a failed bind should leave the cell empty.

The adapter's setData runs for every bind, and RecyclerView hands it cells that were already used for other positions. Whatever setData does not set explicitly therefore keeps the value from the entry that used the cell last. That concerns the root layout params, the image in img, and the visibility of icon_new and icon_hot. The rest of setData relies on always reaching every assignment, and two paths in the present lines break that.

The first path is the ratio check. An empty string is turned into "1_1". After the split, the size is written only when there are exactly two parts and both match "^\\d+$". For a value such as "3:4", "3_4_1" or "16x9", the if is skipped. The cell then keeps whatever width and height the recycled view already had, which can be a tall cell from a portrait entry or a flat one from a landscape entry. The comment above the check even says so: any other format keeps the current size. In a staggered grid, that puts a different shape on the same entry depending on scroll history.

The second path is the catch at the end. effect.getImage_w_h() returning null throws on ratio.length(). A digit string too long for an int, for example "99999999999_1", passes the regex and then throws NumberFormatException from Integer.parseInt. In both cases control jumps straight to the catch, which only prints the stack trace. The Glide load never starts, and neither does the badge code. So the cell shows the previous entry's picture and its new or hot badge, at the previous entry's size, while a tap on it reports the current entry. That mismatch is the worst part, because the user picks an effect by what the picture shows.

Zero parts are a third problem. "0_4" matches the regex. width * 1.0f / 0 is positive infinity, infinity times 4 is still infinity, and the cast to int clamps it to Integer.MAX_VALUE, so the root gets an absurd height. "3_0" gives a height of 0, which makes the cell vanish from the grid while still occupying a position.

I want the size decision to always produce a number and always be applied. I will move the parsing into a small private method in MyViewHolder that takes the cell width and the raw ratio string and returns the height. A null ratio, an empty one, anything that does not split into exactly two digit groups, a part that does not fit in an int, and a zero in either part all return the width itself, giving a square cell. That matches what the current code already does for the empty string, so "1_1" stays the single fallback shape. A usable ratio keeps the exact existing formula, width * 1.0f / first * second. For the example already in the comment, 510px and "3_4", the result stays 510 / 3 * 4 = 680. setData then always writes width and height into the root's layout params, with no condition around it.

I considered keeping the inline if and adding an else branch that sets a square size. That would still leave the null and overflow cases escaping to the catch before any size is written. Catching NumberFormatException inside the helper, and checking for null before splitting, keeps those cases out of the outer catch entirely. The outer catch is then left for failures that really belong to loading, such as the entry itself being missing. Putting this in a method also gives a test a pure function to call without inflating a view.

For failures that still reach the catch, the cell should not keep showing another entry. In the catch I will set both badges to INVISIBLE, which matches what the badge code does for an entry with neither flag. I will also clear the image: first by asking Glide to clear img, so a request started for the previous entry cannot complete into this cell later, then by setting a null drawable. Glide.with(mContext) refuses a destroyed context by throwing, which could be the very reason the catch was entered. So the clear call gets its own small try that prints its stack trace like the outer one, and the null drawable is set after it regardless. The size is not touched in the catch. If the failure happens after the size was written, the size is already right; if it happens before, there is no entry to size from.

The class header and the setData comment both describe the old behaviour. The header says each bind sizes the cell from the ratio. The setData comment says any failure leaves the cell as it was. Both need rewording to say that an unusable ratio gives a square cell and that a failed bind clears the image and badges. The comment about any other format keeping its current size disappears together with the inline check. The width comment about the 5dp item decoration offsets stays with the width computation, and the worked example moves to the helper.

Two examples show the difference. A recycled cell last used for a "3_4" entry at 510px wide is 510 by 680. Binding an entry whose ratio is "4:3" leaves it at 510 by 680 today, and the new image is loaded into that portrait frame. With the helper it becomes 510 by 510. Binding an entry whose ratio is null leaves 510 by 680 with the old entry's picture and badge today. With the change it becomes 510 by 510 with the new entry's picture, since the bind no longer throws.

Callers are unaffected in what they pass. The list activity and the fragment construct the adapter with a context and a list and register a click listener, and none of that changes. The click handler still reads effects at the click-time position, so taps report the same entry as before. The only visible differences are the square fallback, the absence of zero-height and clamped-height cells, and empty cells instead of stale ones when a bind fails.

A test should call the height helper with a fixed width, say 510. It should check that "3_4" gives 680 and "1_1" gives 510. Empty, null, "4:3", "3_4_1", "0_4", "3_0" and "99999999999_1" should each give 510. A second test can bind two entries into the same holder, the first with a valid ratio and the new badge and the second with a null ratio and no flags. It should check that the root ends square and both badges end INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CutRes entries into grid cells and reports image taps to a single listener. The
  * adapter keeps a reference to the list it is given, so the activity and adapter index the same
- * entries. Each bind sizes the cell from the entry's width_height ratio, loads its image with
- * Glide using rounded corners, and shows at most one of the new or hot badges. Clicks hand back
+ * entries. Each bind sizes the cell from the entry's width_height ratio, falling back to a square
+ * cell when the ratio is missing or unusable, loads its image with Glide using rounded corners,
+ * and shows at most one of the new or hot badges. A bind that fails clears the image and badges
+ * so a recycled cell never shows another entry's content. Clicks hand back
  * the entry and its adapter position to whatever listener setEffectItemClickLinstener last stored.
  */
 package com.miribex.instaboxsnap.cutout;
@@ -95,30 +97,49 @@
             });
         }
 
+        /**
+         * Returns the cell height for the given width and "w_h" ratio. Height is width divided by
+         * the first part times the second, e.g. 510px wide with "3_4" gives 510 / 3 * 4 = 680px.
+         * A null or empty ratio, any format other than exactly two all-digit parts, a part too
+         * large for an int, or a zero part gives a square cell.
+         */
+        private int computeHeight(int width, String ratio) {
+            if (ratio == null) {
+                return width;
+            }
+            String[] ratios = ratio.split("_");
+            if ((ratios.length != 2) || !ratios[0].matches("^\\d+$") || !ratios[1].matches("^\\d+$")) {
+                return width;
+            }
+            int ratioW;
+            int ratioH;
+            try {
+                ratioW = Integer.parseInt(ratios[0]);
+                ratioH = Integer.parseInt(ratios[1]);
+            } catch (NumberFormatException e) {
+                return width;
+            }
+            if (ratioW == 0 || ratioH == 0) {
+                return width;
+            }
+            return (int) (width * 1.0f / ratioW * ratioH);
+        }
+
         public void setData(int position) {
-            // Any failure while binding is printed, and the cell stays as it was.
+            // Any failure while binding is printed, and the image and badges are cleared so the
+            // cell does not keep showing the entry it was last bound to.
             try {
                 CutRes effect = effects.get(position);
 
-                String ratio = effect.getImage_w_h();
-                // An empty ratio is treated as "1_1", giving a square cell.
-                ratio = ratio.length() == 0 ? "1_1" : ratio;
-
-                String[] ratios = ratio.split("_");
-                // Only exactly two all-digit parts resize the cell; any other format keeps its
-                // current size.
-                if ((ratios.length == 2) && ratios[0].matches("^\\d+$") && ratios[1].matches("^\\d+$")) {
-                    // Half the screen width minus 10dp, which matches the 5dp left and right
-                    // offsets added by the activity's item decoration.
-                    int width = DisplayUtil.getScreenWidth(mContext) / 2 - DisplayUtil.dip2px(mContext, 10.0f);
-                    // Height is width divided by the first part times the second, e.g. 510px wide
-                    // with "3_4" gives 510 / 3 * 4 = 680px.
-                    int height = (int) (width * 1.0f / Integer.parseInt(ratios[0]) * Integer.parseInt(ratios[1]));
-                    ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    root.setLayoutParams(layoutParams);
-                }
+                // The size is written on every bind, so a recycled cell never keeps the previous
+                // entry's size; an unusable ratio gives a square cell.
+                // Half the screen width minus 10dp, which matches the 5dp left and right
+                // offsets added by the activity's item decoration.
+                int width = DisplayUtil.getScreenWidth(mContext) / 2 - DisplayUtil.dip2px(mContext, 10.0f);
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = computeHeight(width, effect.getImage_w_h());
+                root.setLayoutParams(layoutParams);
 
                 // show image
                 RequestBuilder<Drawable> b = Glide.with(mContext).as(Drawable.class).load(effect.getImgUrl());
@@ -148,6 +169,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drop what the previous entry left in this recycled cell, so a failed bind shows
+                // an empty cell rather than another entry's image and badge.
+                icon_new.setVisibility(View.INVISIBLE);
+                icon_hot.setVisibility(View.INVISIBLE);
+                try {
+                    // Cancels a load still pending for the previous entry.
+                    Glide.with(mContext).clear(img);
+                } catch (Exception clearError) {
+                    clearError.printStackTrace();
+                }
+                img.setImageDrawable(null);
             }
         }
     }
